The shared test harness lets a step quietly do nothing or crash far from the cause. Linking a name that has no row on the link screen passes silently. Connecting never checks that a link came about. Dropping a link when none exists, or tapping a view the screen lacks, ends in a bare null pointer. Checking the last colour and status words on a lamp that got none ends in an index error. Each harness step should verify what it assumes and fail with a message naming what was missing, so a broken test shows its real cause.

The harness starts MainActivity through Robolectric, gives the phone paired lamps and then drives the app the way a person would. Almost every test goes through it: it links lamps, drops the link, taps tabs and reads back the colour and status words a lamp received. Because all tests share these steps, a weakness in one step shows up in every test that uses it, usually as a confusing failure somewhere later.

The first and biggest gap is in `link`. It opens the link screen if needed, walks the rows of `connection_listView`, and clicks every row whose device name equals the given name. If no row matches, the loop ends, `idle()` runs, and the method returns as if all went well. The caller then carries on with no connected lamp. A later `assertLast` or screen check fails, but the message says nothing about a name that was never listed. For example, with only "BL04 Lamp" paired, `link("BL05 Desk")` today clicks nothing and returns. After the change it fails with "no row for BL05 Desk among [BL04 Lamp]". The rows on offer are exactly what someone debugging needs, so I build that list with a small private helper that reads `getItemAtPosition` the same way the loop already does.

I keep clicking every matching row rather than only the first. A test may pair the same name twice, for instance when it calls `connect` again after a disconnect. The present behaviour for that case must not change. The only new failure is the case where nothing matched. I also assert that the list itself exists, because a missing list would otherwise surface as a null pointer on `getCount`.

The second gap is that `connect` never checks the link it claims to make. Its javadoc says it connects the lamp, but it only pairs and taps. I add a private check after `link` in both overloads. It asserts that `getBluzConnector().getConnectedDevice()` is not null and that its name equals the requested name. `reconnect` already reads `getConnectedDevice().getName()`, so that call pattern is known to work. Tests such as the home and scene tests call `assertLast` right after `connect`. That tells me the link is probably complete once the main looper has idled, so checking at that point should not fail for healthy runs. If it fails, the message "tapping BL04 Lamp linked no lamp" points straight at the step that broke.

I put this check in `connect` and not in `link`. `link` is also the tap that some tests may use to observe what happens when tapping a row, and a connection test may well expect a link to fail or stay pending. `connect` promises a connected lamp in its name, so the check belongs there.

Third, `disconnect` passes `getConnectedDevice()` straight to `disconnect`. With no lamp linked that is `disconnect(null)`, and whatever the connector does with null ends in an unhelpful trace, or passes silently. I assert first that a device is linked, with the message "no lamp is linked". I repeat the call to `getConnectedDevice()` instead of storing its result in a local. The present lines never name the type it returns, and I would rather not commit the harness to a guess about it. Calling a getter twice costs nothing here.

`reconnect` has the same issue a step earlier: it calls `getName()` on the connected device before anything else. It gets the same assertion ahead of that call, so the failure names the state, not a null pointer.

`disconnectInBackground` needs a bit more care. It pauses the activity through instrumentation, disconnects, and resumes. If the precondition failed inside `disconnect`, the activity would be left paused and the assertion would come from a nested call. So I check for a linked lamp before the pause. That keeps the activity's lifecycle untouched when the step cannot run at all.

Fourth, `tap` does `activity.findViewById(id).performClick()`. When the view is not on the current screen, for instance a button that only a particular fragment holds, the test dies with a null pointer and no hint of which id. I look the view up, and if it is null I fail with the resource entry name of the id and the current `screen()`, e.g. "no view main_tv_music on …". I build the message only on the failure path, so a successful tap does no extra resource lookup. `getResourceEntryName` is safe here because callers pass `R.id` constants. I deliberately do not add a visibility check, since some tests may tap views that are hidden and rely on the click still going through.

Fifth, `assertLast` takes the last element of `sent(lamp, 4, 0x83)`. When the lamp received no such command, `sent.size() - 1` is -1 and `get(-1)` throws an index error that reads like a harness bug. I first assert the list is not empty, with "no colour and status words reached the lamp". I also label the two `assertEquals` calls "colour word" and "status word". Today a mismatch shows only two hex strings. A scene test expecting `0x5b` and getting `0x5a` cannot tell from the output whether the colour or the status word differs. The comparisons themselves stay hexadecimal strings, as they are now, so an expected value still compares the same way: `assertLast(lamp, 0, 0x203050)` still checks "0" and "203050".

This touches the imports: `assertNotNull`, `assertFalse` and `fail` join the existing static `assertEquals` import from the same JUnit class the file already uses. Nothing else needs new dependencies. `List` and `ArrayList` are already imported and serve the row-name helper.

None of the public surface changes. `link`, `connect`, `disconnect`, `reconnect`, `disconnectInBackground`, `tap`, `assertLast`, `sent`, `popup`, `idle`, `touch`, `screen` and `pairLamp` keep their signatures and their return values. The new helpers are private. A test that passes today because its steps worked keeps passing. The only difference is that a step whose precondition does not hold now fails on the spot with a specific message, where before it returned quietly or threw a null pointer or index error.

There are edge cases to consider. Pairing the same name twice still clicks both rows in `link`, and the connect check then compares names, which match either way. An empty device list gives "no row for X among []", which tells at once that nothing was paired. `screen()` may be null before any fragment is shown, and string concatenation prints "null", which is still readable. `touch`, `popup` and `sent` keep their behaviour. `sent` returning an empty list is a legitimate result for callers such as the rename check in the setting test, so I leave it alone and guard only `assertLast`, which requires at least one command.

To pin the behaviour, a test in the connection suite could pair "BL04 Lamp" and expect `link("BL05 Desk")` to throw an AssertionError whose message lists "BL04 Lamp". Another could call `disconnect()` on a fresh run and expect "no lamp is linked". A third could call `assertLast` on a paired but never-linked lamp and expect the "no colour and status words" message rather than an index error. The existing suites act as the regression check that the new assertions never fire on healthy steps.

@@ -1,6 +1,9 @@
 package com.jalbebex.ihip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -74,6 +77,7 @@
     Lamp connect(String name) {
         Lamp lamp = pairLamp(name);
         link(name);
+        assertLinked(name);
         return lamp;
     }
 
@@ -85,29 +89,60 @@
         lamp.colourWord = colour;
         lamp.statusWord = status;
         link(name);
+        assertLinked(name);
         return lamp;
     }
 
     /**
-     * Links a paired device: link, then a tap on its row.
+     * The app holds its link to the device of this name.
+     */
+    private void assertLinked(String name) {
+        assertNotNull("tapping " + name + " linked no lamp",
+                activity.getBluzConnector().getConnectedDevice());
+        assertEquals("linked lamp", name,
+                activity.getBluzConnector().getConnectedDevice().getName());
+    }
+
+    /**
+     * Links a paired device: link, then a tap on its row. Fails, naming the rows on offer, when
+     * no row carries the name, since a test that went on would only fail later and far from
+     * the cause.
      */
     void link(String name) {
         if (!(screen() instanceof ConnectionFragment)) {
             tap(R.id.main_tv_link);
         }
         ListView list = (ListView) activity.findViewById(R.id.connection_listView);
+        assertNotNull("the link screen shows no device list", list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((BluetoothDevice) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
-        idle();
+        if (!found) {
+            fail("no row for " + name + " among " + rows(list));
+        }
+        idle();
+    }
+
+    /**
+     * The device names the list offers, top first.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((BluetoothDevice) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /**
      * The lamp drops the link.
      */
     void disconnect() {
+        assertNotNull("no lamp is linked", activity.getBluzConnector().getConnectedDevice());
         activity.getBluzConnector().disconnect(activity.getBluzConnector().getConnectedDevice());
         idle();
     }
@@ -116,6 +151,7 @@
      * The lamp drops the link, then is linked again.
      */
     void reconnect() {
+        assertNotNull("no lamp is linked", activity.getBluzConnector().getConnectedDevice());
         String name = activity.getBluzConnector().getConnectedDevice().getName();
         disconnect();
         link(name);
@@ -125,6 +161,8 @@
      * The lamp drops the link while the app is in the background, so the open screen stays.
      */
     void disconnectInBackground() {
+        // Checked before the pause, so a failed step does not leave the activity paused.
+        assertNotNull("no lamp is linked", activity.getBluzConnector().getConnectedDevice());
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         disconnect();
@@ -133,7 +171,11 @@
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen());
+        }
+        view.performClick();
         idle();
     }
 
@@ -151,9 +193,10 @@
      */
     static void assertLast(Lamp lamp, int colour, int status) {
         List<Lamp.Command> sent = sent(lamp, 4, 0x83);
+        assertFalse("no colour and status words reached the lamp", sent.isEmpty());
         Lamp.Command last = sent.get(sent.size() - 1);
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(last.arg1));
-        assertEquals(Integer.toHexString(status), Integer.toHexString(last.arg2));
+        assertEquals("colour word", Integer.toHexString(colour), Integer.toHexString(last.arg1));
+        assertEquals("status word", Integer.toHexString(status), Integer.toHexString(last.arg2));
     }
 
     /**
